The draft list parser is hard to change safely. Its boolean constructor argument is called append, yet passing true makes the response replace the stored stories, and passing false adds to them, so the name says the opposite of what happens. On top of that, one long method reads the response, picks local drafts, fills in story fields, works out the post date and updates the shared page state. Please make the argument's meaning plain and give each of these jobs its own place, with comments that match. Existing callers must get exactly the results they get today.

The flag is the part that worries me most. The field is called append, and the branch that tests it calls setStories with the new list when it is true and getStories().addAll when it is false. So append means "do not append". The comment above that branch explains the inversion correctly, but a comment at the far end of the class does not help someone who writes a constructor call and trusts the parameter name.

The one caller I know of, in StoryApi, passes offset == 0 for "/app/story/mystoryList". That is the right value for the present behaviour: the first page starts the list afresh and later pages extend it. The value is therefore sound and only the word is wrong. I want a name that reads naturally with that argument, and firstPage does.

I could instead flip the branch so that append means what it says. That would be worse, because offset == 0 would still compile and would then add the first page to whatever is stored, while later pages would wipe the earlier ones. Java passes constructor arguments by position, so changing the parameter name costs callers nothing, whereas changing the polarity would break them silently. The field is private, so its name is free to change too.

The two constructors also repeat the same ModelRegistry lookup for "a2". The no-argument one leaves the flag at its initial value of false. Having it delegate with this(false) keeps that default, leaves one lookup in the source, and lets the field be final, since it is then assigned exactly once. A parser built without arguments still extends the stored list, and the lookup still happens once per construction.

The second problem is the shape of parseDrafts. Inside its loop, the else branch runs through the identifier, title, cover, avatar and two counts, and then has a nested null check for the date. After the loop, the same method goes on to change the shared albums state. Reading fields from JSON and updating state that other screens probably look at are different concerns, and I would like each to be readable without scrolling past the other.

I split along those seams. buildStory takes the id and the JSON object and returns a story filled from the response. parsePostDate decides the date. storePage takes the finished list and the total and does everything that touches albums. parseDrafts keeps the loop and the choice between a local draft and a response story, because that choice is the rule that defines this parser and it is short once the field copying is gone. I considered pulling the loop out as well, but that would move lines around without making anything clearer.

The order of effects has to stay put. Today every entry is processed before the first call on albums, so an exception from a malformed array element leaves the stored list as it was. Calling storePage only after the loop preserves that. Inside it the sequence is also the same: replace the list and call setHasMore(false), or add to the list, and then compare the size with the total. Merging the store step into the loop would lose this, so I keep it as a single step at the end.

Take a later page as an example. Say albums holds drafts 11 and 12, the parser was built with false, and the response has a total of 3 and one entry with id 13 and no local draft. The present lines build a story for 13, add it, find a size of 3 equal to the total, and call setHasMore(true). The new lines get the same story from buildStory, and storePage adds it and reaches the same comparison with the same numbers. If the parser had been built with true, both versions would store only 13, call setHasMore(false), and find 1 unequal to 3.

That comparison deserves a remark. Setting hasMore to true when the stored count reaches the total reads as though it were backwards. It may be a mistake, or the readers of the flag may treat true as "complete"; that still has to be checked where the flag is used. Changing it here would alter paging on a guess, so I carry the condition over untouched and leave the question for separate work.

For the date, suppose create_time is something DateUtils.parseCalendar answers with null. The present code then uses new Date(), and parsePostDate returns new Date() in that case as well; otherwise it returns the calendar's getTime(). The helper keeps the comment about this fallback, since a draft that suddenly looks brand new would puzzle anyone. Both buildStory and parsePostDate declare Exception, so whatever the date parsing may throw still travels out through parseDrafts as before. The id passed to buildStory is the string already read for the local lookup, so reading the same key again is unnecessary.

The comments need to follow. The Javadoc on parseDrafts speaks of 冒泡列表, a different kind of list from the drafts the method name promises, so I correct it. The comment about append goes away with the name, and its content moves to the constructor parameter and to storePage. The file header says the store step runs even without an albums array, and I extend that sentence to say what the step does, because it means a first page without the array empties the stored list.

A test should pin down behaviour rather than the helpers, which stay private. With a known state registered under "a2", I would check that true replaces existing stories, that false and the no-argument constructor both extend them, and that the hasMore calls follow the total in each case. One entry with a local draft should come back marked as a draft with its own fields intact, and one without should carry the response fields. A missing albums array should empty the list for a first page and leave it alone otherwise. All of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * ModelRegistry at construction, and returns that state. For each id it first tries
  * StoryDraftUtils.loadDraft and marks any local draft it finds as a draft. Only when no local
  * draft exists does it build a Story from the response fields. An absent albums array yields no
- * stories, but the store step still runs.
+ * stories, but the store step still runs: a first page replaces the stored list, any other page
+ * extends it.
  */
 package unnamed;
 
@@ -24,17 +25,18 @@
 
 	private StoryPageState albums;
 
-	private boolean append = false;
+	private final boolean firstPage;
 	
 	public StoryDraftListParser() {
-		super();
-		this.albums = (StoryPageState) ModelRegistry
-				.getByKey("a2");
+		this(false);
 	}
 
-	public StoryDraftListParser(boolean append) {
+	/**
+	 * @param firstPage true if the response replaces the stored list, false if it extends it
+	 */
+	public StoryDraftListParser(boolean firstPage) {
 		super();
-		this.append = append;
+		this.firstPage = firstPage;
 		this.albums = (StoryPageState) ModelRegistry
 				.getByKey("a2");
 	}
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 解析冒泡列表
+	 * 解析草稿列表
 	 */
 	public StoryPageState parseDrafts(String content) throws Exception {
 		JSONObject obj = new JSONObject(content).optJSONObject("data");
@@ -69,34 +71,24 @@
 				if (story != null) {
 					story.setDraft(true);
 				} else {
-
-					story = new Story();
-					story.setStoryId(jObj.optString("id"));
-					story.setSubject(jObj.optString("title"));
-					story.setCoverUrl(jObj.optString("coverPath"));
-					story.setAvatar(jObj.optString("userpath"));
-					story.setCommentCount(jObj.optInt("commentCount"));
-					story.setImageCount(jObj.optInt("imagesCount"));
-
-					Calendar c = DateUtils.parseCalendar(jObj
-							.optString("create_time"));
-					// When DateUtils returns null for create_time, the post date falls back to the
-					// current time.
-					if (c != null) {
-						story.setPostDate(c.getTime());
-					} else {
-						story.setPostDate(new Date());
-					}
-
+					story = buildStory(id, jObj);
 				}
 
 				storyList.add(story);
 			}
 		}
 		
-		// With append true, this page becomes the whole stored list; with false, it is added to
-		// what is already stored.
-		if (append) {
+		storePage(storyList, total);
+
+		return albums;
+	}
+
+	/**
+	 * Puts a parsed page into the page state. A first page becomes the whole stored list; any
+	 * other page is added to what is already stored.
+	 */
+	private void storePage(List<Story> storyList, int total) {
+		if (firstPage) {
 			albums.setStories(storyList);
 			albums.setHasMore(false);
 			
@@ -107,7 +99,27 @@
 		if(albums.getStories().size() == total){
 			albums.setHasMore(true);
 		}
+	}
 
-		return albums;
+	/**
+	 * Builds a story from the response fields, for an id that has no local draft.
+	 */
+	private Story buildStory(String id, JSONObject jObj) throws Exception {
+		Story story = new Story();
+		story.setStoryId(id);
+		story.setSubject(jObj.optString("title"));
+		story.setCoverUrl(jObj.optString("coverPath"));
+		story.setAvatar(jObj.optString("userpath"));
+		story.setCommentCount(jObj.optInt("commentCount"));
+		story.setImageCount(jObj.optInt("imagesCount"));
+		story.setPostDate(parsePostDate(jObj));
+		return story;
+	}
+
+	private Date parsePostDate(JSONObject jObj) throws Exception {
+		Calendar c = DateUtils.parseCalendar(jObj.optString("create_time"));
+		// When DateUtils returns null for create_time, the post date falls back to the
+		// current time.
+		return c != null ? c.getTime() : new Date();
 	}
 }
